Article cards give the interface the cleaned-up article text, but nothing about how long it takes to read. Someone browsing the feed cannot tell a one-minute note from a long essay before opening it. The card should offer an estimated reading time in whole minutes, rounded up at 200 words a minute, and zero when there is no text. Chinese and Japanese articles need a sensible estimate too, counting two characters as one word. The card should also say whether to display the estimate: only for posts of type "article" that have something to read. Existing card behaviour stays the same.

The card already has the right raw material. `articleSimpleText` returns `post.simpleText` after it has gone through `StringUtil.minifySpaces`, so it is plain text and not the styled article body. What is missing is any measure of that text. A view that wants to show a reading time would have to count words itself, and each view would probably pick its own speed and rounding. The estimate depends only on the post, so it belongs on the card next to the text it measures.

I want the minutes as an `Int` and not as a finished label. A label such as "3 min read" needs a translated string resource and plural rules, and those are the view's concern. The formula is a ceiling division of the word count by 200. Empty text gives (0 + 199) / 200, which is 0, and a single word gives 200 / 200, which is 1. A 450-word article gives 649 / 200, which is 3. Today the card can only hand over the 450 words themselves.

The obvious way to count words is to split on spaces, but that fails for Chinese and Japanese, which do not put spaces between words. A 600-character Chinese article without spaces would count as one word and claim one minute. I therefore count characters from U+3040 to U+9FFF separately, which covers kana and the main ideograph blocks, and treat two of them as one word. The same 600 characters then become 300 words, and (300 + 199) / 200 gives 2 minutes. Korean syllables lie outside that range and Korean uses spaces, so Korean text goes through the ordinary word count. Thai also omits spaces and will still be underestimated; handling it properly needs real word segmentation, which is too much for a rough hint.

For ordinary text, a word starts at the first letter or digit after a break and runs until whitespace or one of those unspaced characters. This keeps "don't" and "well-known" as one word each, while a dash standing alone counts as nothing. It also matters for Chinese punctuation: the full stop U+3002 sits just below the range, and if any non-space character could start a word, every sentence would gain an extra one. A single pass over the characters does all of this without building a list of substrings, and it does not rely on how `minifySpaces` treats line breaks.

The second half is deciding when the estimate should appear. The existing flags `shouldShowAttribution` and `shouldShowTags` exclude "space_page" and "event_page", and copying that condition is tempting. It would be too wide here, though. `PostCard` also builds an `ArticleCard` for "introduction" posts, and `EventCard` extends this class, so an introduction or an event could end up with a reading time. Checking for `post.type == "article"` states the intent directly and leaves all of those out. Course items that come through `create` with that type inherit the flag, which suits written lessons.

The flag also requires the minutes to be above zero, so an article with only a picture or a video and no text does not advertise a zero-minute read. Both properties are computed on each access, like the other getters here. The scan is linear in the text length, so a view should read the value once per bind. The existing text getter and the two existing flags keep their conditions, so current callers get what they get today.

One thing still has to be checked: whether the server sends the whole of `post.simpleText` in feed responses or a shortened version. If it is shortened, the feed would show a lower estimate than the detail screen does, and the view should then show the value only where the full text is loaded.

Tests should pin the boundaries: empty text gives 0, one word and 200 words both give 1, and 201 words give 2. They should also cover 600 ideographs giving 2, a sentence mixing Latin words with ideographs, and a lone dash adding nothing. For the flag, an "article" post with text should be true, while the same text on "space_page", "event_page" and "introduction" posts, or an "article" post without text, should be false.

@@ -1,6 +1,7 @@
 /*
  * Models a feed card for article-style posts. It supplies styled full text, a header image URL
- * sized to the screen, and flags that hide attribution and tags for space and event pages. The
+ * sized to the screen, an estimated reading time, and flags that hide attribution and tags for
+ * space and event pages and limit the reading time to posts of type "article". The
  * companion factory picks CourseItemCard for course-item prompts, so course items get that
  * subclass only when they are built through create.
  */
@@ -55,6 +56,32 @@
     val articleSimpleText: String
         get() = StringUtil.minifySpaces(post.simpleText)
 
+    /**
+     * Estimated minutes needed to read the article text, rounded up. 0 when there is nothing to
+     * read.
+     */
+    val readingTimeMinutes: Int
+        get() = (countReadableWords(articleSimpleText) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+
+    private fun countReadableWords(text: String): Int {
+        var words = 0
+        var unspacedChars = 0
+        var insideWord = false
+        for (char in text) {
+            if (char in UNSPACED_SCRIPT_CHARS) {
+                unspacedChars++
+                insideWord = false
+            } else if (char.isWhitespace()) {
+                insideWord = false
+            } else if (!insideWord && char.isLetterOrDigit()) {
+                // Punctuation never starts a word, so a dash on its own is not counted.
+                words++
+                insideWord = true
+            }
+        }
+        return words + (unspacedChars + UNSPACED_CHARS_PER_WORD - 1) / UNSPACED_CHARS_PER_WORD
+    }
+
     override val canCurrentUserEdit: Boolean
         get() = isHostOrModeratorOrCreator
 
@@ -71,12 +98,26 @@
     val shouldShowAttribution: Boolean
         get() = post.type != "space_page" && post.type != "event_page"
 
+    /**
+     * True only for posts of type "article" that have text to read. Pages, introductions and
+     * events also use this card, but a reading time makes no sense for them.
+     */
+    val shouldShowReadingTime: Boolean
+        get() = post.type == "article" && readingTimeMinutes > 0
+
     val shouldShowTags: Boolean
         get() = post.type != "space_page" && post.type != "event_page"
 
     companion object {
         @DimenRes
         private const val HEADER_IMAGE_HEIGHT_RES = R.dimen.pixel_220dp
+
+        private const val WORDS_PER_MINUTE = 200
+
+        // Kana and CJK ideographs are written without spaces between words, so they are counted
+        // by character, and this many of them are taken as one word.
+        private const val UNSPACED_CHARS_PER_WORD = 2
+        private val UNSPACED_SCRIPT_CHARS = '\u3040'..'\u9FFF'
 
         fun create(feedData: FeedData): ArticleCard {
             return if (PostPromptType.isCourseItem(feedData.post.promptType)) {
